The bottom bar gives no hint that an order is waiting for the customer's answer on a suggested replacement. The only signal is the substitute alert, and each poll can raise it for just one order. Once the alert is gone, or when a second order is also waiting, nothing on the main screen points the customer to it. The ORDERS tab should carry the same amber dot as the KHATA tab for as long as any active order has a pending substitute, and lose it once none does. Substitute alerts and the KHATA badge should behave as they do today.

The poll already has the information this needs. On each successful orders response it looks for orders whose pending_substitute_count is above zero and whose status is neither "delivered" nor "cancelled". But it uses firstOrNull, so it keeps one match and uses it only to decide whether to raise an alert. The bottom bar never learns about it, because the ORDERS item passes no showBadge while the KHATA item passes pendingKhataCount > 0.

That leaves a gap in two situations. If the customer dismisses the alert without answering, the order is still waiting but the bar looks idle. If two orders are waiting, only the first in server order can raise an alert on a given pass, so the second has no sign at all until the first one stops matching. An alert is a one-time event, whereas a pending substitute is a lasting condition, and a lasting condition suits a badge.

I want to add a second remembered count next to pendingKhataCount, called pendingSubstituteOrderCount, and fill it from the same orders response. The firstOrNull call becomes a filter with the same predicate. The size of the filtered list feeds the badge, and its first element becomes firstPending. Because filter keeps the list order, firstPending is exactly the order that is found today, or null when nothing matches, so the alert code below receives the same input as before.

A Boolean set from firstPending != null would also be enough to show a dot. I prefer the count because it follows the shape of the khata state beside it, with the same > 0 test at the tab, and the poll then says plainly that it considers every waiting order. I also considered a separate request for the badge, but it would fetch the same orders twice and could disagree with the alert. Using one predicate for both means that an order which qualifies for an alert always lights the dot too.

Take a response with order 12 in a status such as "preparing" and a pending count of 2, order 15 also "preparing" with a count of 1, and order 9 "delivered" with a count of 1. Today firstPending is order 12, and orders 12 and 15 leave no trace on the bar. With the new code the filtered list holds 12 and 15, the count is 2, the ORDERS tab shows its dot, and firstPending is still order 12. If a later response has no matching order, the count becomes 0 and the dot disappears, while firstPending is null as it is now.

The count is assigned before the alert logic, so a problem while raising an alert cannot prevent the badge from being updated. It is assigned only inside the isSuccessful branch, so a failed or non-successful request leaves the last known value in place instead of hiding a dot that may still be valid. A successful response with a null body or null orders falls back to an empty list and gives 0, and a null pending_substitute_count is treated as 0, as it is today.

One limit remains: after the customer accepts or rejects a replacement, the dot stays until the next successful poll. Opening the ORDERS tab does not clear it either, and that is deliberate, because looking at the list does not answer the suggestion. Clearing it at once would require the orders content to report back, which reaches beyond this screen. Some comments also need to change: the one saying that only the KHATA tab gets a badge would be false, and the opening summary mentions only the khata count.

A test should pin down that one active order with a pending count above zero lights the ORDERS dot, that delivered and cancelled orders do not, and that a later response without matches clears it. It should also check that a non-successful response keeps the dot, and that with two waiting orders the alert is still raised for the first. The KHATA dot should keep depending only on pendingKhataCount.

@@ -1,9 +1,9 @@
 /*
  * Hosts the customer's main screen: a tab switcher, a background poll and a store picker for
- * starting a new parchi. MainBottomNavScreen keeps the selected tab, the khata badge count and the
- * picker state in remembered state that the bottom bar, the tab contents and the sheet all read. A
- * LaunchedEffect loop refreshes the khata count every cycle and may raise a substitute alert
- * through OrderAlertBus. Tapping the FAB starts a store load and opens the sheet at once, so the
+ * starting a new parchi. MainBottomNavScreen keeps the selected tab, the khata and orders badge
+ * counts and the picker state in remembered state that the bottom bar, the tab contents and the
+ * sheet read. A LaunchedEffect loop refreshes both badge counts every cycle and may raise a
+ * substitute alert through OrderAlertBus. Tapping the FAB starts a store load and opens the sheet at once, so the
  * sheet first shows whatever list it already holds and then recomposes when the load finishes.
  * BottomNavItem draws one tab with its selected styling and an optional badge dot.
  */
@@ -89,6 +89,10 @@
     // ── Shared overview state (badge counts) ─────────────────────────────
     // pendingKhataCount drives the amber dot on the KHATA tab.
     var pendingKhataCount by remember { mutableStateOf(0) }
+    // pendingSubstituteOrderCount drives the amber dot on the ORDERS tab. It counts orders, not
+    // individual items, so an order with several suggested replacements adds one. Only the poll
+    // below updates it.
+    var pendingSubstituteOrderCount by remember { mutableStateOf(0) }
     // Kept only so LocationHelper can look up the last known location when the picker loads
     // stores.
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -145,15 +149,21 @@
                 val ordersRes = NetworkModule.apiService.getOrders()
                 if (ordersRes.isSuccessful) {
                     val orders = ordersRes.body()?.orders ?: emptyList()
-                    // Only the first matching order, in the order the server returns them, can
-                    // raise an alert on each pass.
-                    val firstPending = orders.firstOrNull { order ->
+                    // Every active order with a pending substitute counts towards the ORDERS
+                    // badge, including those that cannot raise an alert on this pass.
+                    val pendingOrders = orders.filter { order ->
                         val pending = order.pending_substitute_count ?: 0
                         // Only "delivered" and "cancelled" rule an order out; any other status,
                         // including one this code does not know, counts as active.
                         pending > 0 &&
                             order.status !in listOf("delivered", "cancelled")
                     }
+                    // With no matching order the count becomes 0, which hides the ORDERS dot. A
+                    // non-successful response keeps the previous count.
+                    pendingSubstituteOrderCount = pendingOrders.size
+                    // Only the first matching order, in the order the server returns them, can
+                    // raise an alert on each pass.
+                    val firstPending = pendingOrders.firstOrNull()
                     if (firstPending != null) {
                         // Only emit if the bus doesn't already have this
                         // orderId pending — avoids re-firing the sheet on
@@ -225,8 +235,8 @@
                             onClick = { currentTab = CustomerTab.HOME },
                             modifier = Modifier.weight(1f)
                         )
-                        // Only this tab gets a badge. It shows whenever pendingKhataCount is above
-                        // zero, whether the count came from the poll or from the khata hub.
+                        // The badge shows whenever pendingKhataCount is above zero, whether the
+                        // count came from the poll or from the khata hub.
                         BottomNavItem(
                             tab = CustomerTab.KHATA,
                             isSelected = currentTab == CustomerTab.KHATA,
@@ -236,10 +246,13 @@
                         )
                         // Room for the central FAB.
                         Spacer(modifier = Modifier.weight(1f))
+                        // The badge stays while any active order has a pending substitute. Opening
+                        // the tab does not clear it; the next successful poll without one does.
                         BottomNavItem(
                             tab = CustomerTab.ORDERS,
                             isSelected = currentTab == CustomerTab.ORDERS,
                             onClick = { currentTab = CustomerTab.ORDERS },
+                            showBadge = pendingSubstituteOrderCount > 0,
                             modifier = Modifier.weight(1f)
                         )
                         BottomNavItem(
